The shared Realm repository code can pick out objects by a single value of a field only. Giving the field filter a collection of values ends in an "Unsupported value type" exception, so a repository that needs several entities must ask for them one at a time or write its own query. Let the filter accept a collection and match any of its values, with an empty collection matching nothing, so that a delete can never widen by accident. Repositories should also be able to fetch entities for several ids at once, in the requested order, with unknown ids simply left out.

The filter built by where hands its value to matching, which goes through a chain of instanceof checks and calls the equalTo that fits the type. Whatever falls past the Date check reaches the throw with "Unsupported value type for field ". A collection is such a value, so where("surveyContextId", Arrays.asList(4L, 9L)) gives a filter that throws IllegalArgumentException as soon as a query is passed to it. The signature takes any Object, so the compiler gives no warning of this.

That leaves subclasses with one value per filter. The answer repository filters on one surveyContextId and the trophy repository deletes through byId with one id. A repository wanting three entities by id has to combine three observables, each probably with its own Realm opening, or spell out an or query by hand. This class exists to keep that query writing in one place, so the gap belongs here.

I put the support into matching and not into a separate family of filters. A filter is already the common currency: both findWhere and deleteWhere accept one, as the repositories show. If where understands a collection, finding and deleting by several values both work without touching either method. Each element goes back through matching, so the type handling exists once, and an element of an unsupported type still fails with the same exception.

Realm conditions placed next to each other are joined by and, so the alternatives need or between them and a group around them. Without the group, a filter that adds a further condition to the same query would attach it to the last alternative only. For 4L and 9L the new lines build the equivalent of (surveyContextId = 4 or surveyContextId = 9), and an object with either value passes. RealmQuery may offer an in method, but that depends on the library version and wants a typed array for each value type, so beginGroup, or and endGroup are the safer choice.

The empty collection is the case that deserves the most care. An implementation that merely loops adds no condition at all, and a query with no condition lets everything through. For a find that is wrong; for a delete it would empty the whole model. So for no values the group holds a contradiction on the "id" field, equal to 0 and not equal to 0, which no object can satisfy. I use "id" and not the given field because byId already relies on that name with a long value, whereas the given field may be of any type.

Timing matters as well. The filter is made when the repository method is called, but the query is probably built later, on subscription and on the Realm thread. Today every supported value apart from Date is immutable, so holding the reference is harmless. A collection can be cleared or changed by its owner in between, or while it is being iterated. where therefore takes a copy of a collection up front and the inner function uses that copy. Other values are passed on exactly as they are.

For ids I add byIds beside byId, and findByIds on top of findWhere. findWhere gives one list, and nothing ties the order of that list to the order of the ids, so a caller with a meaningful sequence would have to sort again. findByIds places the found entities in a map by id and walks the requested ids. Asking for 7, 3 and 5 when only 3 and 7 are stored gives the entities 7 and 3, in that order. Taking each entity out of the map as it is used means an id given twice yields its entity once.

A missing id does not make the call fail. A single lookup has nothing to give when its object is absent, but a lookup for several can still deliver the rest, and the caller can compare ids to see what is lacking. The order relies on the mapper carrying the model's id over to the entity, which it probably does for every model, since entities are identified by getId; that is worth checking in the mappers.

Existing callers keep what they have. A Long, a String or a null value still meets its own check before the new one, and the new check stands after Date, directly ahead of the throw. The only value that behaves differently is a collection, which used to end in the exception. Very long collections produce equally many conditions in one query, so how Realm copes with thousands of them remains to be checked before anyone uses it that way.

Tests should pin down that a filter with two values returns objects carrying either and no others, and that deleting with an empty collection removes nothing and reports 0. For ids, they should cover the requested order, a missing id, a repeated id and an empty request giving an empty list. One more should change the collection after the observable is made but before subscribing, and expect the original values to count.

@@ -6,8 +6,11 @@
 import com.pelviria.library.storage.realm.RealmExecutionSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import core.model.IdentifiedItem;
@@ -75,6 +78,30 @@
                     return Observable.error(new EntityNotFoundException("Entity with id " + id + " doesn't exist."));
                 }
                 return Observable.just(found.get(0));
+            }
+        });
+    }
+
+    /**
+     * Emits one list with the entities of these ids, in the order of the ids. An id that no object
+     * has is left out, and one given twice counts once.
+     */
+    protected final Observable<List<E>> findByIds(Collection<Long> ids) {
+        final List<Long> wanted = new ArrayList<>(ids);
+        return findWhere(byIds(wanted)).map(new Func1<List<E>, List<E>>() {
+            @Override
+            public List<E> call(List<E> found) {
+                Map<Long, E> entities = new HashMap<>();
+                for (E entity : found) {
+                    long id = entity.getId();
+                    entities.put(id, entity);
+                }
+                List<E> ordered = new ArrayList<>();
+                for (Long id : wanted) {
+                    E entity = entities.remove(id);
+                    if (entity != null) ordered.add(entity);
+                }
+                return ordered;
             }
         });
     }
@@ -163,11 +190,21 @@
         return where("id", id);
     }
 
+    protected final Func1<RealmQuery<R>, RealmQuery<R>> byIds(Collection<Long> ids) {
+        return where("id", ids);
+    }
+
+    /**
+     * Lets through the objects whose field has this value or, when the value is a collection, any
+     * of the values in it. An empty collection lets nothing through.
+     */
     protected final Func1<RealmQuery<R>, RealmQuery<R>> where(final String field, final Object value) {
+        // The query is built later, so a collection is copied as it is now.
+        final Object wanted = value instanceof Collection ? new ArrayList<Object>((Collection<?>) value) : value;
         return new Func1<RealmQuery<R>, RealmQuery<R>>() {
             @Override
             public RealmQuery<R> call(RealmQuery<R> query) {
-                return matching(query, field, value);
+                return matching(query, field, wanted);
             }
         };
     }
@@ -183,7 +220,23 @@
         if (value instanceof Float) return query.equalTo(field, (Float) value);
         if (value instanceof Boolean) return query.equalTo(field, (Boolean) value);
         if (value instanceof Date) return query.equalTo(field, (Date) value);
+        if (value instanceof Collection) return matchingAny(query, field, (Collection<?>) value);
         throw new IllegalArgumentException("Unsupported value type for field " + field);
+    }
+
+    private RealmQuery<R> matchingAny(RealmQuery<R> query, String field, Collection<?> values) {
+        RealmQuery<R> group = query.beginGroup();
+        if (values.isEmpty()) {
+            // Without a condition everything would match, so ask for what no object can be.
+            return group.equalTo("id", 0L).notEqualTo("id", 0L).endGroup();
+        }
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) group = group.or();
+            group = matching(group, field, value);
+            first = false;
+        }
+        return group.endGroup();
     }
 
     protected final Func1<RealmQuery<R>, RealmQuery<R>> all() {
